In the last phase the routine always takes the first listed unit it finds. If that unit is dead, the call ends there, so other listed units that are alive are ignored for as long as the dead one stays in the list. List order also decides between living ones, however far away they are. The routine should go for the nearest living listed unit and stay on it until it dies, leaves or is no longer listed, then move to the next. With only dead listed units around it should keep waiting as today, and the five-minute reset should still need no listed unit at all.

The last phase chooses its target with a loop over GameState.unitList that breaks at the first unit whose label passes SettingsForm3.containsName. Nothing else about the unit is looked at during that search. Its health is read only afterwards, in the branch that returns when activeActor is null or oppent.health2 is zero or less.

That order of checks is the cause of the gap. A dead unit that comes early in the list wins the search, then fails the health check, and the call returns. The next call runs the same search and lands on the same unit. Until the dead unit drops out of unitList or comes back to life, no later unit gets a turn, even if it is alive and right beside the hero.

Take a hero at 10, 10 and three listed units in this order: A at 11, 10 with health2 0, B at 14, 10 with health2 50, and C at 12, 10 with health2 80. The present loop stops at A, the health test is true, and the call returns without doing anything. B and C are never considered. With the new search A is only remembered as dead, B measures 4, C measures 2, and C becomes the target.

The second weakness shows when everybody is alive. With the hero at 10, 10, a living A at 30, 10 and a living B at 11, 10, the present loop takes A because it comes first, although B is one cell away. The position in unitList probably reflects little more than the order in which units became known, so it is a poor reason to prefer one. Under the new rule A measures 20, B measures 1, and B is chosen.

The smallest remedy would be to put the health test inside the existing loop and keep taking the first match. That cures the dead unit case but leaves the far one, and both come from the same search. Since the loop has to look past its first match anyway, comparing distances on the way costs one extra comparison per living listed unit.

Choosing the nearest afresh on every call has a drawback of its own. Units move, so two of them at similar distances would trade places as the best choice and the attacks would be spread over both. I therefore remember the chosen unit in heldTarget and return it as soon as the loop meets it alive and still listed. In the first example, if B walks up to 11, 10 while C is being fought, B is closer but C stays the target. When C's health2 reaches zero, the next call picks B.

The hold is checked inside the loop and not before it. A unit that has left the map may keep its last positive health2 in the object I hold, so asking the held object alone could leave the routine fighting something that is gone. Meeting it in unitList proves it is still there, and the name test that comes first in the loop also drops it if the user takes its name out of the settings. The comparison is by reference. If a unit leaves and returns as a new object, it simply counts as a fresh candidate.

The caller needs to tell two empty-looking situations apart. When no listed unit is present, oppent is null and the branch that resets the flags after five minutes applies. When a listed unit is present but dead, the code just returns and waits. If the new search gave null for both, a place holding only dead listed units would start to count as empty and could trigger the reset. So pickTarget falls back to the first dead listed unit when there is no living one, and the existing health test turns that into the same plain return.

That fallback never goes into heldTarget, which is set from the nearest living unit and so becomes null when there is none. If a dead unit revives later, it competes by distance like any other and gets no advantage from having been the fallback. The same assignment clears the field when the search comes up empty, so the five-minute reset needs no clearing of its own.

Two other places do need it. reset() puts the flags back to their start values, and leaving level params[1] ends the last phase, and in both cases the held unit belongs to a fight that is over. Because the loop checks membership, a leftover reference could not be attacked while absent, but it could win over a nearer unit if it happened to be around at the next visit. Clearing it lets each visit begin with the nearest unit, and it avoids keeping an old unit object alive for no reason.

For the distance I add the differences on both axes, using GameMath.abs and the posX and posY fields the class already works with. A square root would add nothing, because only the order of the values matters. On a tie the strict less-than keeps the earlier unit, so list order still settles equal cases and the result is predictable. The loop starts at params[0], exactly as the loop it replaces does, so the same part of the list is searched.

There are limits I accept. A held unit that runs is followed for as long as it stays alive and in the list, even past closer ones. A cut-off distance would need a number that nothing here suggests, so I leave it out. It is also worth checking whether unitList can contain the hero, because with the hero's own name in the settings the distance would be zero. The present loop could pick the hero in that situation too, so this is not a new kind of mistake, only a more likely one.

The search moves into a private method because the last phase is already deeply nested, and a held target with a fallback is easier to follow on its own. The call site shrinks to a single assignment to oppent, and the tests on oppent that follow it keep their form. heldTarget is an instance field, so two instances do not steer each other's choice through it. The comment at the head of the class says the first listed unit is targeted, which would become false, so I reword it.

A test should pin the order of these rules. A dead listed unit ahead of a living one must yield the living one, and two living ones must yield the nearer, with a tie going to the earlier. A chosen unit must survive a closer arrival and be replaced once it dies, leaves the list or loses its listed name. Only dead listed units must yield a dead one and not null, and no listed unit must yield null. After reset() the choice must start again from distance alone.

@@ -4,8 +4,9 @@
  * chooses its branch by the current pair. With neither flag set, it reaches the configured grid
  * cell, steps onto a fixed unit and sends the name of a listed unit, and on level params[3] it
  * moves the flags on. With only engaged set, it sends the status value spaced by a few seconds;
- * with both set, on level params[1], it targets the first listed unit through activeActor. Level
- * changes and timeouts move the flags back.
+ * with both set, on level params[1], it targets the nearest living listed unit through
+ * activeActor and stays on it until it dies, leaves or is no longer listed. Level changes and
+ * timeouts move the flags back.
  */
 package game20;
 
@@ -23,6 +24,11 @@
      * not delayed.
      */
     private long lastSearchTime;
+    /**
+     * The living unit chosen in the last phase, kept between calls so that attacks are not spread
+     * over several units; null when there is none.
+     */
+    private Unit heldTarget;
 
     private static int[] params;
 
@@ -51,6 +57,7 @@
         if (opaqueCounter != opaqueCounter)
             opaqueCounter = opaqueCounter;
         super.reset      (  );
+		heldTarget = null;
 		engaged = params[0] != 0;		// Reset state flags
 		fleeing = params[0] != 0;
 	}
@@ -159,6 +166,8 @@
 	            	// Leaving level params[1] sets the flags back to their start values, restarts
 	            	// lastHealTime and pauses 2 s.
 	            	if (Level2.currentLevel != params[1]) {
+	                    // the next visit starts with the nearest unit again
+	                    heldTarget = null;
 	                    engaged = params[0] != 0;
 	                    fleeing = params[0] != 0;   
 	                    lastHealTime = System.currentTimeMillis();
@@ -168,15 +177,8 @@
 	                	 	// wait at least 59 seconds
 	                    	if(System.currentTimeMillis() - lastHealTime  < 59000) return;
 			
-	                        // first unit whose name is listed
-	                        Unit oppent = null;
-	                        for	(int q = params[0]; q < GameState.unitList.size(); q++) {
-	    						Unit cont = (Unit) GameState.unitList.elementAt(q);
-	                            if(SettingsForm3.containsName(cont.label)){
-	                                oppent = cont;
-	                                break;
-	    						}
-	                        }
+	                        // held target, or else the nearest living unit whose name is listed
+	                        Unit oppent = pickTarget(Unit.getInstance());
 	
 	                        // none found: reset the flags after 5 minutes
 	                        if(oppent == null){
@@ -191,6 +193,7 @@
 			                     }
 	                            return;
 	                        }else if(activeActor == null || oppent.health2 <= 0){
+	                            // nothing to attack with, or every listed unit is dead: wait
 	                            return;
 	                        }else {
 	                            
@@ -248,6 +251,50 @@
         }
         }
 	}
+
+    /**
+     * Chooses the unit to attack in the last phase. The held target is kept while it is still in
+     * GameState.unitList, listed by name and alive; otherwise the nearest living listed unit takes
+     * its place. If all listed units are dead, the first of them is returned, so that the caller
+     * can tell this case from null, which means that no listed unit is there.
+     */
+    private Unit pickTarget(Unit hero) {
+        Unit nearest = null;
+        Unit dead = null;
+        int best = 0;
+
+        for (int q = params[0]; q < GameState.unitList.size(); q++) {
+            Unit cont = (Unit) GameState.unitList.elementAt(q);
+            if (!SettingsForm3.containsName(cont.label))
+                continue;
+
+            if (cont.health2 <= 0) {
+                if (dead == null)
+                    dead = cont;
+                continue;
+            }
+
+            // still a valid target: stay on it, even if another unit is closer
+            if (cont == heldTarget)
+                return cont;
+
+            // at equal distance the earlier unit in the list wins
+            int dist = stepsBetween(hero, cont);
+            if (nearest == null || dist < best) {
+                nearest = cont;
+                best = dist;
+            }
+        }
+
+        // a dead unit is never held, so it gets no preference if it revives
+        heldTarget = nearest;
+        return nearest != null ? nearest : dead;
+    }
+
+    // distance in cells, summed over both axes
+    private static int stepsBetween(Unit a, Unit b) {
+        return GameMath.abs(a.posX - b.posX) + GameMath.abs(a.posY - b.posY);
+    }
 
     /**
      * Reads _keyArr, so it must follow initArr; for example, chars 0, 0, 1, 44 give 300, and with
